When the receiver's reply to the audio SETUP request has no server_port, or gives one that cannot be a real port such as 0 or 70000, the casting session carries on and keeps that number as the audio destination. The sound then has nowhere valid to go. The session should end at that point with a clear log message, while valid ports keep working as now.

The audio SETUP reply is searched for ";server_port=" followed by digits, and whatever number is found goes into serverport. If nothing matches, the existing comment says outright that serverport stays 0, and the code moves straight on to the next pattern. Nothing between the match and that point asks whether the number can be used. The comment also says this is the only value from the reply that is used afterwards, so a bad one undermines the whole purpose of the session.

There are three bad cases, and today they behave differently. A Transport header without the field leaves 0. A header with ";server_port=70000" stores 70000, because it fits in an int even though no port goes above 65535. A header with ";server_port=99999999999" makes Integer.valueOf throw NumberFormatException, so the failure surfaces as a parsing exception rather than as a statement about the reply. I want all three to mean the same thing: the receiver has not offered an audio port, and casting cannot continue.

I put the lookup and the range check into one small private method next to the other helper that works on an address value. It returns 0 for anything unusable. Zero already stands for "not found" here and is never a valid destination, so it needs no separate marker. The caller then has a single test, logs an error and returns, leaving the connection to the finally block. The alternative of falling back to a guessed port does not appeal to me: nothing in the reply supports a guess, and audio sent to the wrong port would fail just as silently. Stopping here also means the receiver is not asked to set up video or start recording for a session that has no audio destination.

With ";server_port=6000" the present lines give 6000, and the new ones give 6000 as well, so the session proceeds. With ";server_port=70000" the present lines carry 70000 forward, while the new ones give 0 and the session ends. The bounds are inclusive, so 1 and 65535 both remain acceptable. The pattern itself is unchanged, including its leading semicolon, so a reply that matches today still matches. Only the first occurrence is considered, as before.

The visible difference is that a session with an unusable port now finishes early instead of continuing. I expect the recorder has no special meaning for port 0, but that should be checked before merging. A test should pin down a missing field, 0, 1, 65535, 65536 and a number too long for an int. At session level, it should use a stub receiver that omits the field and confirm that no request follows the audio SETUP and that the connection closes.

@@ -68,6 +68,27 @@
 			return "127.0.0.1";
 		} else {
 			return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + (ip >> 24 & 0xFF);
+		}
+	}
+
+	/**
+	 * Finds the receiver's audio port in the SETUP reply, e.g. "...;server_port=6000" gives 6000.
+	 * Returns 0 if the field is absent or its value is outside 1 to 65535.
+	 */
+	private int parseServerPort(String reply) {
+		Matcher match = Pattern.compile(";server_port=(\\d+)").matcher(reply);
+		if (!match.find()) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(match.group(1));
+			if (value < 1 || value > 65535) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// The digits do not fit in an int, so they cannot be a port either.
+			return 0;
 		}
 	}
 
@@ -180,12 +201,13 @@
 			pattern = Pattern.compile(";timing_port=(\\d+)");
 			match = pattern.matcher(tmp_string);
 
-			// Only server_port from this reply is used afterwards, e.g. "...;server_port=6000"
-			// gives 6000. If it is absent, serverport stays 0.
-			pattern = Pattern.compile(";server_port=(\\d+)");
-			match = pattern.matcher(tmp_string);
-			if (match.find()) {
-				serverport = Integer.valueOf(match.group(1));
+			// Only server_port from this reply is used afterwards. Without a usable one the audio
+			// has no destination, so the session ends before the video SETUP and RECORD requests.
+			// The finally block closes the streams and socket.
+			serverport = parseServerPort(tmp_string);
+			if (serverport == 0) {
+				LogCat.e(TAG, "No usable server_port in SETUP audio reply,Abort!!!");
+				return;
 			}
 
 			pattern = Pattern.compile(";mode=(\\w+)");
